In the task screen, only the daily list shows how far a counted task has got. Its rows draw the finish_num bar from finish_num and task_num. Rows in the other list never touch that bar. A counted one-off task shows no progress, and a reused row can still show whatever the layout or an earlier bind left behind. Rows in that list should behave like daily rows. An unfinished task with positive progress shows the same proportional bar. Claimable, claimed and zero-progress rows hide it.

Right now the daily adapter in initTaskList looks up finish_num for each row. It hides the bar for status "1" (claim) and status "2" (received). In the remaining branch it runs a block of about forty lines. That block checks that finish_num is non-empty and that both finish_num and task_num parse to positive integers. It then makes the bar visible and sizes it to the ratio of the two, capped at full width. If the check fails, it hides the bar. The adapter for newhandlistData gets no finish_num at all, and the comment above it says so: finish_num is not touched.

That is the gap. Any task whose task_type is not "1" goes into newhandlistData, including counted tasks. Those rows never get a progress bar. Because finish_num is never set there, its visibility and width are whatever the item layout gives by default, or whatever a previous bind left on a recycled convertView. Both lists inflate the same layout, activity_task_list_item, so the view exists in every newhand row. It simply is never driven.

The cleanest fix is to give both adapters the same bar logic, not a second copy of it. I plan to move the daily block into one method on the activity, bindFinishProgress, which takes the finish_num TextView and the Task. The daily else branch then calls it instead of holding the code inline. The newhand adapter calls it in its own else branch. I could paste the block into the newhand getView instead. That would leave two forty-line copies of the same arithmetic that must change together, and the inline version is already the hardest part of this method to read. The method runs the same checks in the same order and keeps the same 80-by-30 sizing through p.a. The daily rows therefore render exactly as they do now.

In the newhand adapter I need the view lookup first. It is the same holder.a(convertView, R.id.finish_num) call the daily adapter uses, placed right after the task_info lookup. Then every branch has to set the bar's state, because rows are recycled. The claim branch and the received branch each get finish_num.setVisibility(View.GONE), which matches the daily adapter. The else branch calls the new method just before the tap listener is attached. Otherwise a recycled row that once showed progress could keep showing it after its task becomes claimable.

Here is an example of a newhand task whose status is neither "1" nor "2", with finish_num "3" and task_num "4". Today the row shows its intro text and a tap listener, and finish_num keeps whatever state the layout or a previous bind gave it. With the change, the check passes and the rate is 0.75. The bar becomes visible with a width of (int)(0.75 * p.a(80)) and a height of p.a(30), as a daily row would get. With finish_num "0", or an empty finish_num, the bar is hidden instead. A newhand task with status "1" hides the bar and still calls receiveRewardTask on tap.

There is one edge case I need to watch. The check calls Integer.valueOf on finish_num once it is non-empty, and on task_num once finish_num is positive. For a newhand task whose task_num is empty or not numeric, that would now throw inside getView. The same holds for daily tasks today, so the new method does not make this worse for them. But it now also applies to tasks that never went through this path. The server probably sends numeric counts for every task type, yet that still has to be checked. If it does not, the guard belongs inside the shared method, so both lists get it at once. I do not want to change the daily condition silently as part of this feature, so I keep the condition as it is.

Nothing else in the class needs to move. The click handling for ids "1" to "7", the WeChat dialog and saveWeixin do not read finish_num. The header visibility and dialog handling at the end of onRequestSuccess are unaffected. The method uses only what the file already imports: TextUtils, View, RelativeLayout and p. The local named p in isContainChinese lives in a different method, so it does not shadow anything. I also update the comment above the newhand adapter, because "finish_num is not touched" becomes false. The comments that explained the bar's condition and the 0.75 example move onto the new method. In their place the daily branch gets a one-line note.

For tests, the activity is launched through a driver in the existing test class, so a case can feed a task list and inspect rows. Several things should be pinned down. A newhand row with finish_num "3" and task_num "4" should show the bar at three quarters of full width. A newhand row with finish_num "5" and task_num "4" should get full width. A newhand row with status "2" should hide the bar. A daily row with the same counts must keep exactly today's width, to show that moving the code changed nothing there. A reload in which one task goes from unfinished to claimable should leave no visible bar on its row.

Callers only start the activity with a plain Intent, and that stays as it is. The visible difference for users is confined to the newhand list, where counted tasks now show progress.

@@ -271,50 +271,8 @@
 																finish_num
 																		.setVisibility(View.GONE);
 															} else {
-																// The bar is shown only when finish_num is a
-																// non-empty positive number and task_num is
-																// positive. The task_num check also keeps the
-																// division below from dividing by zero. Both strings
-																// must parse as integers.
-																if (!TextUtils
-																		.isEmpty(task
-																				.getFinish_num())
-																		&& Integer
-																				.valueOf(task
-																						.getFinish_num()) > 0
-																		&& Integer
-																				.valueOf(task
-																						.getTask_num()) > 0) {
-																	finish_num
-																			.setVisibility(View.VISIBLE);
-																	// Example: finish_num "3" and task_num "4" give a
-																	// rate of 0.75, so the bar is (int)(0.75 * p.a(80))
-																	// wide and p.a(30) high. The cast drops the
-																	// fraction.
-																	Double rate = Double
-																			.valueOf(task
-																					.getFinish_num())
-																			/ Double.valueOf(task
-																					.getTask_num());
-																	// At a rate of 1 or more, the bar is drawn at its
-																	// full width.
-																	if (rate >= 1) {
-																		finish_num
-																				.setLayoutParams(new RelativeLayout.LayoutParams(
-																						p.a(80), p.a(30)));
-
-																	} else {
-																		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-																				(int) (rate * p
-																						.a(80)),
-																				p.a(30));
-																		finish_num
-																				.setLayoutParams(params);
-																	}
-																} else {
-																	finish_num
-																			.setVisibility(View.GONE);
-																}
+																// The progress bar follows finish_num and task_num.
+																bindFinishProgress(finish_num, task);
 																// Any other status, including an empty one, restores
 																// the normal item look and removes the listener, so
 																// daily tasks still in progress cannot be tapped.
@@ -333,9 +291,9 @@
 
 													}));
 							
-							// Rows here are bound the same way as daily rows, except that
-							// finish_num is not touched and an unfinished task opens the screen or
-							// dialog that completes it.
+							// Rows here are bound the same way as daily rows, including the
+							// finish_num progress bar, except that an unfinished task opens the
+							// screen or dialog that completes it.
 							newhandlistView
 							.setAdapter(com.jayfeng.lesscode.core.c_2
 									.a(TaskActivity.this,
@@ -362,6 +320,10 @@
 															.a(
 																	convertView,
 																	R.id.task_info);
+													final TextView finish_num = (TextView) holder
+															.a(
+																	convertView,
+																	R.id.finish_num);
 													task_info.setText(task
 															.getTask_intro());
 													task_name.setText(task
@@ -375,6 +337,7 @@
 														task_info.setBackgroundResource(R.drawable.task_normal_receive);
 														task_info.setTextColor(0xffffffff);
 														task_info.setText("领取奖励");
+														finish_num.setVisibility(View.GONE);
 														container
 																.setOnClickListener(new View.OnClickListener() {
 																	@Override
@@ -392,6 +355,7 @@
 														task_info
 																.setBackgroundResource(R.drawable.task_normal_complete);
 														task_info.setText("已领取");
+														finish_num.setVisibility(View.GONE);
 														task_info.setTextColor(0xffffffff);
 														container
 																.setOnClickListener(null);
@@ -402,6 +366,8 @@
 																				R.color.task_info));
 														task_info
 																.setBackgroundResource(R.drawable.task_normal_item);
+
+														bindFinishProgress(finish_num, task);
 
 														// Only ids "1" to "7" react to a tap; any other id
 														// does nothing. Id "4" opens a text input dialog,
@@ -514,6 +480,32 @@
 				});
 	}
 	/**
+	 * Shows finish_num as a progress bar only when finish_num is a non-empty positive number and
+	 * task_num is positive, which also keeps the division from dividing by zero. Both strings must
+	 * parse as integers. Example: finish_num "3" and task_num "4" give a rate of 0.75, so the bar
+	 * is (int)(0.75 * p.a(80)) wide and p.a(30) high. At a rate of 1 or more the bar is drawn at
+	 * its full width. In every other case the bar is hidden.
+	 */
+	final void bindFinishProgress(TextView finish_num, Task task) {
+		if (!TextUtils.isEmpty(task.getFinish_num())
+				&& Integer.valueOf(task.getFinish_num()) > 0
+				&& Integer.valueOf(task.getTask_num()) > 0) {
+			finish_num.setVisibility(View.VISIBLE);
+			Double rate = Double.valueOf(task.getFinish_num())
+					/ Double.valueOf(task.getTask_num());
+			if (rate >= 1) {
+				finish_num.setLayoutParams(new RelativeLayout.LayoutParams(
+						p.a(80), p.a(30)));
+			} else {
+				finish_num.setLayoutParams(new RelativeLayout.LayoutParams(
+						(int) (rate * p.a(80)), p.a(30)));
+			}
+		} else {
+			finish_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns true as soon as one character in the CJK ideograph range U+4E00 to U+9FA5 is found.
 	 * For example, "abc中" gives true, while "abc" and "" give false. The pattern is compiled again
 	 * on each call.
